A list entry can be handed a PolarRemote, but nothing can ever read it back. Callers also have no single way to tell whether an entry is bound to a live device, switch or remote, or is a bare entry from cloud JSON that still needs binding.

The entry keeps three transient live links: device, aSwitch and polarRemote. The first two have getters and setters. polarRemote only has setPolarRemote, so a remote stored on a shortcut entry is write-only. Code that gets a selected entry back, such as the onDeviceSelected callback that receives a LearntRemoteData, can act on a device or switch but never on a remote.

The class comment explains why the links can be missing. They are transient, and Gson builds ShortcutsModel from cloud JSON that never carries them. Today a caller has to check getDevice() and getaSwitch() for null one by one, and cannot check the remote at all. One query that covers all three links keeps that knowledge in the class that owns the fields. It also means callers do not have to change when a new kind of link appears. I considered making the setters clear the other two links so that only one is ever set. That would change what current callers get, so I leave the setters alone and only add read access.

The new query is true when any of the three links is non-null. It does not check which kind is set or whether more than one is set, because the current setters allow any mix. A test should check these cases. A fresh entry, or one read back by Gson, answers false. An entry after setaSwitch(s) answers true. An entry after setPolarRemote(r) answers true, and getPolarRemote() returns that same r. Setting the remote back to null makes the query false again.

For example, take a ShortcutsModel parsed from JSON. Today every link is null and the caller cannot confirm the remote is null. With the change, the query returns false and the caller knows the entry must be re-bound. Now take an entry given a PolarRemote r. Today r cannot be retrieved. With the change, getPolarRemote() returns r and the query returns true. No existing getter, setter or serialized field changes, and the class comment gains one sentence pointing to the new check.

@@ -9,7 +9,8 @@
 /**
  * A selectable list entry: a learnt remote (id, name, deviceType, image) and, for shortcuts, the
  * live device, switch or remote it stands for. The live links are transient: Gson reads
- * ShortcutsModel from the cloud JSON, which never carries them.
+ * ShortcutsModel from the cloud JSON, which never carries them. Use hasLiveLink() to tell a
+ * bound entry from one that still has to be re-bound.
  */
 public class LearntRemoteData implements Serializable {
     private String id;
@@ -129,7 +130,19 @@
         this.aSwitch = aSwitch;
     }
 
+    public PolarRemote getPolarRemote() {
+        return polarRemote;
+    }
+
     public void setPolarRemote(PolarRemote polarRemote) {
         this.polarRemote = polarRemote;
     }
+
+    /**
+     * Whether this entry is bound to a live device, switch or remote. Entries read by Gson or
+     * deserialised answer false until one of the setters binds them again.
+     */
+    public boolean hasLiveLink() {
+        return device != null || aSwitch != null || polarRemote != null;
+    }
 }
